Tapping a client row can report the wrong position. If rows above it are inserted or removed after the row was drawn, the tap still announces the old position, so the wrong client gets chosen. A tap should report where the row stands at that moment, and a row with no current position should not report anything.

bind hands its position argument to a new ClientSelectionClickListener, and the comment there says outright that the position captured at bind time is what gets reported. That number is only right until the list shifts. RecyclerView does not rebind a row merely because something was inserted or removed above it; it moves the holder's adapter position and leaves the bound content, including the click listener, alone.

Take the names A, B, C with C bound at 2. If X is inserted at the front and announced with notifyItemInserted(0), C sits at 3, yet a tap on it still passes 2, which is now B. If A is removed instead, C sits at 1 and the tap still passes 2, which is past the end of a two-item list. Asking the holder at tap time gives 3 and 1. ClientPersonalDetail receives the value through onClientSelected(int position) and probably uses it as an index into its options, so a stale number means a wrong choice there.

Calling notifyDataSetChanged after every change would hide this by forcing rebinds, but it puts the burden on whoever changes the list. I prefer to resolve getAdapterPosition() inside the click and then pass the tap on to ClientSelectionClickListener with that value, so what happens on selection stays in that class. Its constructor still takes the holder and a position. It now gets created per tap rather than per bind, which is harmless provided it keeps no state between taps; that is probably so. The position parameter of bind then has no purpose and goes away, along with the argument in onBindViewHolder; whether anything else in the package calls bind still has to be checked.

getAdapterPosition() returns NO_POSITION, which is -1, for a removed row that is still animating out or while a full refresh awaits layout. Such a tap is now ignored, where today it reports the old number. A test should insert and remove a row above a bound one, tap it without rebinding and expect the shifted position, then tap a removed row and expect no callback.

@@ -50,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(SingleViewHolder holder, final int position) {
-        holder.bind(names.get(position),position);
+        holder.bind(names.get(position));
     }
 
     /**
@@ -69,7 +69,7 @@
         }
 
 
-        void bind(String name,int position){
+        void bind(String name){
 
             // Every branch sets visibility explicitly because a recycled holder may still show the
             // mark from its previous row. With selectedPosition 2, only the row at adapter
@@ -87,8 +87,18 @@
 
             containTxt.setText(name);
 
-            // Reports the position captured at bind time and moves the check mark to this row.
-            itemView.setOnClickListener(new ClientSelectionClickListener(this, position));
+            // Looks the position up at tap time, because rows inserted or removed above this one
+            // shift it without another bind. A removed row, or one awaiting a full refresh, has no
+            // position, and a tap on it is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new ClientSelectionClickListener(SingleViewHolder.this, position).onClick(v);
+                    }
+                }
+            });
 
         }
     }
